The social-need list forgets its filters whenever the screen is recreated, for example on rotation. The chosen area, category and claim state drop back to "nothing chosen". The list then reloads unfiltered, and the buttons return to their default labels. The user has to pick everything again. The chosen filters and their button labels should survive recreation, and the reload should use them.

The three filter values `state`, `cate` and `area` live only in instance fields. The button texts that describe them are set by hand in the dialog callbacks. When the system destroys and recreates the activity, as it does on a configuration change, `onCreate` runs on a fresh instance. All three fields start as null, and the layout is inflated again with its default button labels. `onResume` then resets `currentPage` to 0 and calls `setData`, so the first request after recreation asks for page 1 with no filters at all. Nothing in the activity writes its state into the `Bundle` that `onCreate` already receives.

The natural fix uses the platform's own mechanism. I will override `onSaveInstanceState` to put the three filter strings and the current text of the three buttons into the bundle. In `onCreate` I will read them back when `savedInstanceState` is not null. Restoring right after the adapter is created is safe for the buttons. `listView` is used right after that point in `onCreate`, so the injected views are probably in place once `setContentView` returns.

I considered storing only the filter codes and working the labels back out of them. That would duplicate the code-to-label mapping that lives inside the dialog listeners. It also would not work for the area, whose label comes from `model.getName()` in the area dialog and cannot be rebuilt from the id. Saving the button text as shown is simpler and always matches what the user saw. A small helper sets a label only when one was saved, so a missing key leaves the layout default alone.

There are edge cases. A filter the user never touched is null, and `putString` with null followed by `getString` gives null back. The restored request is therefore identical to today's unfiltered one in that case. The "all" choices store an empty string, and that round-trips unchanged. `currentPage` does not need saving, because `onResume` always resets it to 0 before loading. That also means the restored filters are in place before the first request leaves. Pagination rows are not saved either; the page 1 reply clears and refills the adapter as it does now.

For an example, say the user picks 团队 and then 已认领, so `cate` is "1" and `state` is "1", and then rotates the device. Today the new instance calls `projectInfoFormList` with state null, cate null, area null and page 1. The buttons show their layout defaults. After the change, the same call goes out with state "1", cate "1", area null and page 1, and the buttons read 已认领 and 团队. If the user also picked an area, its id and name come back the same way. A test should recreate the activity after choosing filters, then check the arguments of the first request and the three button texts.

@@ -96,6 +96,16 @@
 			}
 		});
 		adapter = new HdMyVolunteerClientAdapter(this);
+		// Brings back the filters chosen before the screen was recreated, so the reload in
+		// onResume asks for the same narrowed list and the buttons show the matching labels.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString(KEY_STATE);
+			cate = savedInstanceState.getString(KEY_CATE);
+			area = savedInstanceState.getString(KEY_AREA);
+			restoreLabel(savedInstanceState, KEY_STATE_LABEL, btnState);
+			restoreLabel(savedInstanceState, KEY_CATE_LABEL, btnCate);
+			restoreLabel(savedInstanceState, KEY_AREA_LABEL, btnArea);
+		}
 		// Refresh restarts at page 1, so the reply's page number makes setPage clear the old rows.
 		listView.setOnRefreshListener(new BaseListView.OnRefreshListener() {
 
@@ -156,6 +166,36 @@
 		httpManager.projectInfoFormList(this, state, cate, area, currentPage);
 	}
 
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CATE = "cate";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_STATE_LABEL = "stateLabel";
+	private static final String KEY_CATE_LABEL = "cateLabel";
+	private static final String KEY_AREA_LABEL = "areaLabel";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter values and the labels shown for them so a recreated screen can
+		// restore both.
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_CATE, cate);
+		outState.putString(KEY_AREA, area);
+		outState.putCharSequence(KEY_STATE_LABEL, btnState.getText());
+		outState.putCharSequence(KEY_CATE_LABEL, btnCate.getText());
+		outState.putCharSequence(KEY_AREA_LABEL, btnArea.getText());
+	}
+
+	/**
+	 * Sets a saved label back on its button; a missing label leaves the layout default.
+	 */
+	private void restoreLabel(Bundle saved, String key, Button button) {
+		CharSequence label = saved.getCharSequence(key);
+		if (label != null) {
+			button.setText(label);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads from page 1 each time the screen comes to the foreground, including the first
